When the server answers a pickup announcement fetch but rejects it, the user only sees the server's message and gets no way to try again from it. A fetch that fails with an error already offers a retry. A rejected fetch should be presented the same way, with error styling and a working retry action, while still showing the server's own message and keeping the current list.

A fetch can go wrong in two ways here, and the two are treated differently. A Resource.Error produces an Effect.ShowSnackBar with SnackBarType.Error, the R.string.retry label and an onActionClick that calls fetchCons. A Resource.Success whose result.result is false produces Effect.ShowSnackBar(result.message) and nothing else. In both cases the list has not been updated, so the user needs the same next step, but only the first case offers it.

I want one private function that takes the message and raises the retryable error snackbar, and I want both branches to call it. I could copy the named arguments into the rejected branch instead, but then the label, type and action would exist twice and could drift apart again, which is how this gap looks today. Folding the rejection into the error path through errorMessageMapper would be worse, because the mapper takes an exception and the server's own text would be lost. The message therefore stays the only parameter, and each branch decides where its text comes from.

Take a response with result false and the message "Try later". Today the effect carries only "Try later", with no type, label or action passed, so those fall back to whatever ShowSnackBar defaults to. Afterwards it carries "Try later", SnackBarType.Error, the text of R.string.retry and an action that calls fetchCons. For a Resource.Error the effect keeps the same four arguments as now: the mapped message, SnackBarType.Error, the retry text and the fetchCons action. The error styling on a rejection is a deliberate visible change, since the requested data did not arrive.

Some rejections will not go away on a second attempt. In that case tapping retry starts another fetch and the server's message appears again, which is acceptable because nothing repeats without a tap. The rejected branch still leaves consList alone, and isLoading is already cleared before that branch is chosen, so the snackbar never appears over a state that this response left loading. The comment above the branch says that a rejected refresh only shows the server message, so it has to mention the retry as well. The constructor is unaffected, so the generated factory keeps working. PickupAnnouncementScreen probably renders the label and action generically, because error snackbars already supply them, but that is worth checking on the screen itself.

A test should feed a Success with result false through a fake use case and check the message, the SnackBarType.Error type and the retry label, and also that consList is unchanged. It should then invoke onActionClick and confirm that the use case is invoked a second time. Comparing whole effects would be fragile because onActionClick is a lambda, so the fields should be checked one by one. A second case should pin the Resource.Error effect to its present values, because that branch now goes through the shared function too.

@@ -84,11 +84,12 @@
                         setState { copy(isLoading = false) }
 
                         // When the result flag is false, consList is left as it was, so a rejected
-                        // refresh keeps the previous list and only shows the server message.
+                        // refresh keeps the previous list and shows the server message together
+                        // with a retry action.
                         if (result.result) {
                             setState { copy(consList = result.objects.cons) }
                         } else {
-                            setEffect { Effect.ShowSnackBar(result.message) }
+                            showRetrySnackBar(message = result.message)
                         }
                     }
 
@@ -98,19 +99,27 @@
                         // screen stuck loading.
                         setState { copy(isLoading = false) }
 
-                        // The retry action calls fetchCons again, which starts a fresh collection
-                        // beginning from Loading.
-                        setEffect {
-                            Effect.ShowSnackBar(
-                                message = errorMessageMapper.mapErrorToMessage(e),
-                                snackBarType = SnackBarType.Error,
-                                actionLabel = fetchStringResource.idToMessage(id = R.string.retry),
-                                onActionClick = { fetchCons() }
-                            )
-                        }
+                        showRetrySnackBar(message = errorMessageMapper.mapErrorToMessage(e))
                     }
 
                 }.collect()
         }
     }
+
+    /**
+     * Raises an error snackbar for a fetch that brought no new list, whether it failed or was
+     * rejected by the server.
+     */
+    private fun showRetrySnackBar(message: String) {
+        // The retry action calls fetchCons again, which starts a fresh collection beginning from
+        // Loading.
+        setEffect {
+            Effect.ShowSnackBar(
+                message = message,
+                snackBarType = SnackBarType.Error,
+                actionLabel = fetchStringResource.idToMessage(id = R.string.retry),
+                onActionClick = { fetchCons() }
+            )
+        }
+    }
 }
